The fade-in that follows a successful carousel image load is hard to read and easy to break. The animated property is picked by a plain string, so the compiler cannot catch a typo. The code that ends the transition sits in an anonymous listener nested inside the image callback, and the load-error path repeats its state update. Make the fade-in type-checked and readable on its own, and state in one place how a load attempt ends. Timing, log messages, and the handling of failed loads and skipped indexes must stay exactly as they are.

When Picasso reports success, `onSuccess` logs the image and then builds an `ObjectAnimator` on `previewImage1` in the same method. The animator runs from 0f to 1f over 300 ms, and an anonymous `AnimatorListenerAdapter` inside the `apply` block clears `isTransitioning`, increments `carouselPointer` and logs the new value. This behaviour is sound. The weakness is in how it is expressed: the lines that decide when the carousel may move on are the most deeply indented ones, inside a listener inside a callback.

The second weakness is the property name. `ObjectAnimator.ofFloat` receives the string "alpha", and the animator has to resolve that name to a setter at run time. A misspelled string would still compile, and the fault would only show on a device as an image that does not fade in. The platform already offers `View.ALPHA`, a typed `Property` for the same value. With it, a wrong name is a compile error and the animator calls the view's alpha setter through the property object. The only extra requirement is an import of `android.view.View`.

The third point is the repeated pair of statements. Both the fade-in listener and `onError` set `activity.isTransitioning = false` and then run `activity.carouselPointer++`. The two places mean the same thing, namely that a load attempt is over and the carousel may advance, but only the comments say so. If someone later changed one of them, the success and failure paths could drift apart unnoticed. I want a small private function, `finishLoadAttempt`, to hold the pair, and another, `fadeInPreviewImage`, to hold the animation. `onSuccess` then reads as a log line followed by the fade-in.

I considered `previewImage1.animate()` with an end action, which looks shorter. However, a view hands out one shared `ViewPropertyAnimator`, and a listener set on it stays there for later animations. If the fade-out is started that way elsewhere, which I would have to check, its listener could fire again after the fade-in. In addition, `withEndAction` does not run when the animation is cancelled, whereas `onAnimationEnd` does, so a cancelled fade-in could leave `isTransitioning` set. The `doOnEnd` extension would remove the anonymous object, but it comes from the AndroidX core extensions, and I do not want to add a dependency for a readability change. Keeping `ObjectAnimator` with a listener avoids both problems.

Take a successful load with `isTransitioning` true and `carouselPointer` at 2. Today the flag stays true while alpha goes from 0f to 1f. At the end it becomes false, the pointer becomes 3, and the log says "Transition complete, carouselPointer now: 3". With the new lines, `fadeInPreviewImage` runs the same range, duration and interpolator. Its listener calls `finishLoadAttempt` before logging, so the order and the logged value are the same.

Now take a failed load from the same state. Today `onError` logs the message, sets alpha to 1f, clears the flag and moves the pointer to 3, without any animation. Afterwards it still resets alpha itself and then calls `finishLoadAttempt`, which leaves the flag false and the pointer at 3. The "Transition complete" message must stay in the fade-in listener and not move into the shared function, because the error path does not write it today.

The branch for an empty list or an index past the end needs care, because it looks similar but is not the same case. It clears `isTransitioning` only, so a pointer at 2 stays at 2. It must therefore keep its own single assignment and must not call `finishLoadAttempt`. I also put a short comment above that function, so that the next reader does not fold the third case into it.

Both new functions are private, so nothing outside the class gains or loses a name. A test should pin down three outcomes. After a success, the flag is still true until the fade-in ends, and only then does the pointer go up by one. After an error, alpha is 1f, the flag is false and the pointer is up by one immediately. For an index past the end, the flag is false and the pointer has not moved.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.squareup.picasso.Callback
@@ -36,20 +37,7 @@
                         // getOrNull keeps this log from throwing if the index is no longer valid
                         // when the callback runs.
                         Log.d("Carousel", "Image loaded successfully: ${activity.carouselImages.getOrNull(nextImagePointer)}")
-                        ObjectAnimator.ofFloat(activity.binding.previewImage1, "alpha", 0f, 1f).apply {
-                            duration = 300
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The flag is cleared and the pointer advanced only after the
-                                    // fade-in ends, so the new image is fully visible first.
-                                    activity.isTransitioning = false
-                                    activity.carouselPointer++
-                                    Log.d("Carousel", "Transition complete, carouselPointer now: ${activity.carouselPointer}")
-                                }
-                            })
-                            start()
-                        }
+                        fadeInPreviewImage()
                     }
 
                     override fun onError(e: Exception?) {
@@ -57,8 +45,7 @@
                         // The view was left faded out, so it is made visible again, and the
                         // pointer still advances just as on success.
                         activity.binding.previewImage1.alpha = 1f // Reset alpha to visible
-                        activity.isTransitioning = false
-                        activity.carouselPointer++
+                        finishLoadAttempt()
                     }
                 })
         } else {
@@ -67,4 +54,28 @@
             activity.isTransitioning = false
         }
     }
+
+    // Fades the newly loaded image in, then ends the transition.
+    private fun fadeInPreviewImage() {
+        ObjectAnimator.ofFloat(activity.binding.previewImage1, View.ALPHA, 0f, 1f).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The flag is cleared and the pointer advanced only after the fade-in ends,
+                    // so the new image is fully visible first.
+                    finishLoadAttempt()
+                    Log.d("Carousel", "Transition complete, carouselPointer now: ${activity.carouselPointer}")
+                }
+            })
+            start()
+        }
+    }
+
+    // Ends a load attempt, successful or failed. A skipped index is not a load attempt and must
+    // not come here, because it leaves carouselPointer alone.
+    private fun finishLoadAttempt() {
+        activity.isTransitioning = false
+        activity.carouselPointer++
+    }
 }
